When the stored URL points to a site that the account screen has no provider for, the screen acts as if the server were down. It starts a scrape that can only fail and shows "Failed connecting to server". It also leaves the form usable, so submitting shows a "Creating account" dialog that can only fail.

Users should instead be told plainly that this site can't be handled in the app. They should not be able to submit a form that cannot work, and they should be pointed to the try-on-web option. Refreshing should not pretend to retry.

Today onCreateView takes any non-empty URL, calls setupProvider(url) and then scrapePage() right away. setupProvider maps the URL to a provider by substring. If the URL contains none of the listed hosts, it touches nothing, and its own comment says so. On a fresh fragment, provider is therefore still null. The scrape's background body then emits false, and the main-thread branch hides respText, shows errorPageView and toasts "Failed connecting to server there's some problem". That message blames the network for what is really a missing provider, and it is the only clue the user gets.

The form stays fully usable after that failed scrape. setLoading(false) runs first in the subscriber and re-enables the username, password and captcha fields, the lock button and the send button. If the user fills the fields and taps send, createAccount passes validation, shows the "Creating account" progress dialog and subscribes. The observable emits false because provider is null, and AccountCreatedCallback gets a plain failure. The refresh item in the overflow menu has the same problem: it hides the error page and starts another scrape that fails the same way. The user can repeat this forever without learning why.

The fix needs to know whether setupProvider chose anything. Checking provider for null after the call is not reliable. The field is never cleared, so if onCreateView rebuilds the view after a previous URL matched, a stale provider from the earlier run would pass that check. setupProvider already knows exactly when it matched, so I will make it return a boolean. The fastssh branch returns true after setting captchaRequired. The other branch returns true after its multi-host block clears captchaRequired. Falling through both returns false. Its only caller is onCreateView, and it is private, so the signature change stays inside this class.

onCreateView then branches on that result. A match scrapes exactly as before. No match sets a new unsupportedSite flag and calls a new showUnsupportedSite helper instead of scraping. The flag is reset to false in every full setup, just before the URL check. That way a rebuilt view with a supported URL, or with no URL at all, never inherits the unsupported state. The "No url is added" toast for a missing URL stays exactly as it is. I am deliberately not folding the no-URL case into the new notice, because that case already has its own message.

showUnsupportedSite disables the username, password and captcha fields and the send button. It hides the progress bar, sets respText to a notice saying the site is not supported and offering web creation, and makes respText and errorPageView visible. It also shows a short toast. I leave the lock button enabled because locking credentials is unrelated to the site. Disabling the fields also covers both IME send actions, since a disabled EditText cannot fire its editor action. That means I don't have to add a separate guard to createAccount, whose validation and dialog logic stay exactly as they are. The error page already carries the try-on-web button wired in setupTryOnWeb, so the user gets the one path that can still work.

For the refresh menu I considered letting scrapePage itself detect the case. That would still toggle setLoading, and its false branch would re-enable all the inputs, undoing the disabled state. Checking unsupportedSite in the refresh handler is simpler. When the flag is set, refresh just shows the notice again, which also brings back errorPageView if try-on-web had hidden it. Otherwise the existing progress-bar guard and scrape run unchanged. scrapePage's null-provider path remains for the no-URL case, where refresh still behaves as it does today.

Ordering inside onCreateView matters. showUnsupportedSite uses views that are all looked up earlier in the same block, so calling it where scrapePage used to be is safe. setupTryOnWeb and setupListeners run afterwards and only attach listeners and set the lock icon. They do not touch enabled state, so they will not re-enable the fields. The credential restore from preferences runs even earlier, so a locked username and password still show in the disabled fields.

Here is the first example. Take a URL containing none of fastssh, mytunneling, free-ssh.xyz, sshudp, portssh, speedssh, servervpn, goodssh, brssh, jetssh, freevpn.us, vpnjantit or cloudssh, on a fresh fragment. Today setupProvider leaves provider null and scrapePage runs. The user sees the progress bar, then "Failed connecting to server there's some problem", a hidden respText and the error page, and all inputs enabled. After the change, setupProvider returns false and no scrape starts. The progress bar stays hidden, and respText shows the unsupported notice. The error page is visible with its try-on-web button, the fields and send button are disabled, and refresh only repeats the notice.

Here is the second example. A URL containing vpnjantit makes setupProvider return true from the multi-host branch, with provider set to VpnJantitProvider and captchaRequired false. scrapePage runs, unsupportedSite stays false, and refresh keeps its progress-bar guard, so the behaviour is identical to today. The same goes for a fastssh URL, which now returns true right after captchaRequired is set.

A few edge cases remain. On the reuse path, where setNeedsInit(false) lets onCreateView return the existing view, nothing is re-run, so the unsupported state and the disabled inputs persist with that view. That is correct. onDestroy resets needsInit but not unsupportedSite. Resetting it is unnecessary, because the next full setup assigns the flag before anything reads it. A stale provider on an unsupported rebuild is harmless because neither the scrape nor submission can reach it. The setupProvider comment about leaving provider and captchaRequired untouched on no match stays true, and I will extend it to describe the return value.

A test should pin down several things. With an unmatched URL, no scrape subscription is created, errorPageView and respText are visible with the notice, and the fields and send button are disabled. Choosing refresh in that state must not create a scrape subscription and must leave the inputs disabled. With each listed host, the setup still scrapes. With a null or empty URL, the "No url is added" toast still appears, and refresh still runs the old scrape path.

@@ -73,6 +73,11 @@
      * Set by setupProvider. It decides whether createAccount also requires a non-empty captcha.
      */
     private boolean captchaRequired = false;
+    /**
+     * Set in onCreateView when a URL is stored but setupProvider finds no provider for it. While
+     * it is true, refresh shows the notice again instead of scraping, and the inputs stay disabled.
+     */
+    private boolean unsupportedSite = false;
     CreateAccountActivity activity;
 
     /**
@@ -169,9 +174,16 @@
             }
 
             // The provider must be set before scrapePage, because its background call uses it.
+            // A URL that no provider handles is reported as unsupported instead of being scraped,
+            // since a scrape without a provider could only fail.
+            unsupportedSite = false;
             if (url != null && !url.isEmpty()) {
-                setupProvider(url);
-                scrapePage();
+                if (setupProvider(url)) {
+                    scrapePage();
+                } else {
+                    unsupportedSite = true;
+                    showUnsupportedSite();
+                }
             } else
                 Toast.makeText(getContext(), "No url is added", Toast.LENGTH_SHORT).show();
 
@@ -222,8 +234,10 @@
      * fastssh get the captcha row and field, and the captcha's send action submits. The other
      * listed hosts submit from the password field's send action and need no captcha. A URL that
      * matches nothing leaves provider and captchaRequired as they were.
-     */
-    private void setupProvider(final String url) {
+     *
+     * @return true when a provider was chosen for the URL, false when no listed host matched.
+     */
+    private boolean setupProvider(final String url) {
         if (url.contains("fastssh")) {
 
             if (url.contains("fastssh"))
@@ -272,6 +286,7 @@
             // submission happens.
             passwordField.setNextFocusDownId(R.id.captchaField);
             captchaRequired = true;
+            return true;
         } else {
             // The checks below do not exclude each other: every matching substring overwrites
             // provider. So for a URL with several matches, the last check in order wins, for
@@ -363,8 +378,29 @@
 
                 // Cleared so that createAccount skips the captcha check for these hosts.
                 captchaRequired = false;
+                return true;
             }
         }
+
+        // No listed host matched, so there is no provider to scrape or create with.
+        return false;
+    }
+
+    /**
+     * Shows that the stored URL belongs to a site without a provider. The inputs and send button
+     * are disabled because nothing could create the account here, and the error page offers the
+     * try-on-web button instead. Nothing is scraped.
+     */
+    private void showUnsupportedSite() {
+        usernameField.setEnabled(false);
+        passwordField.setEnabled(false);
+        captchaField.setEnabled(false);
+        sendBtn.setEnabled(false);
+        progressBar.setVisibility(View.GONE);
+        respText.setText("This site is not supported in the app, try creating it on web");
+        respText.setVisibility(View.VISIBLE);
+        errorPageView.setVisibility(View.VISIBLE);
+        Toast.makeText(getContext(), "This site is not supported in the app", Toast.LENGTH_SHORT).show();
     }
 
     private void initAds() {
@@ -404,9 +440,13 @@
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         switch (menuItem.getItemId()) {
                             case R.id.createRefreshNav:
-                                // A visible progress bar means a scrape is in flight. Refresh is
-                                // ignored then, so two scrapes never overlap.
-                                if (progressBar.getVisibility() != View.VISIBLE) {
+                                // An unsupported site has nothing to scrape, so refresh shows the
+                                // notice again instead of starting a scrape that can only fail.
+                                // Otherwise a visible progress bar means a scrape is in flight.
+                                // Refresh is ignored then, so two scrapes never overlap.
+                                if (unsupportedSite) {
+                                    showUnsupportedSite();
+                                } else if (progressBar.getVisibility() != View.VISIBLE) {
                                     errorPageView.setVisibility(View.GONE);
                                     scrapePage();
                                 }
